The sign-up button crashes the app when no gender is selected, because the form reads the checked radio button's label before any field is validated. The empty-field warning also never says which field is missing: it always asks for name, email and password together. An empty confirm-password box is reported as a wrong password. Every missing or inconsistent input should instead get its own clear message, with no crash, so users can correct the form. Successful sign-ups and the password-mismatch message should behave as they do now.

The click handler starts by reading every field. It then looks up the checked radio button with `activity.findViewById(activity.genderGroup.getCheckedRadioButtonId())` and immediately calls `getText()` on the result. When no gender is chosen, a radio group reports an id of -1, which is `View.NO_ID`. `findViewById` finds nothing for that id and returns null, so `getText()` throws a NullPointerException and the app crashes. This happens before the validation block runs, so even a completely empty form crashes as long as no gender is picked. The missing-field checks only get a chance when a gender has already been chosen.

The validation has two further weaknesses. All three required fields share one condition and one message, "Please enter your Name, Email & Password", so a user who typed a name and password but no email is asked for all three. An empty confirm-password box is not treated as missing. It falls through to the `equals` branch and produces "Confirm Password is wrong!", which is misleading when nothing was typed.

My plan is to move the field checks ahead of everything that can fail. Right after the three input strings are read, I check each required field on its own and return early with a message that names it. The order is name, email, password, then an empty confirm password. The mismatch check comes last and keeps its current text, "Confirm Password is wrong!". As before, the name is checked on the raw `nameInput` text, because `userName` always carries the " @ " suffix and can never be empty. That explanatory comment moves up next to the new check. Whitespace-only names still pass, as they do today, so I am not tightening the rules, only reporting them better.

The gender lookup gets its own guard. I read the checked id into a local and compare it to `View.NO_ID`. If nothing is checked, a "Please select your Gender" toast appears and the handler returns before `findViewById` is ever called. `View` is already imported, so no new import is needed. I considered leaving the lookup where it is and only null-checking `selectedRadioButton`. Testing the id says why there is no button, though, and keeps `selectedRadioButton` from being set to null on the activity.

With every check done up front, the final if/else chain collapses to the creation path. The user is built, the dialog is shown, and `createUserWithEmailAndPassword` is attached to the kind 1 `FirebaseTaskListener` with the same owner, key and value as now. The comment claiming the user is built "before validation" becomes false, so I replace it. The `FirebaseTaskListener` still casts its owner to this class and reads `signupActivity` and `signupDialog` from it. Neither changes, so that side keeps working. Server-side problems such as a malformed or already-used email still come back through that listener's failure toast, as before.

Some examples. Name "Ravi", email empty, password "abc", gender Male: today this gives "Please enter your Name, Email & Password". With the change it gives "Please enter your Email". All text fields filled and matching but no gender checked: today the app crashes on the null radio button. With the change it shows "Please select your Gender" and nothing is sent. Name, email and password filled, confirm empty, gender Female: today "Confirm Password is wrong!"; with the change "Please confirm your Password". A fully valid form still shows the dialog and starts account creation exactly as now.

One ordering detail matters. When several things are wrong at once, only the first failing check is reported, so an empty form with no gender now says "Please enter your Name" rather than crashing. A test should confirm several things. No gender selected never throws and never calls `auth`. Each empty field produces its own message, and an empty confirm password is not reported as a mismatch. A mismatch still says "Confirm Password is wrong!". A valid form creates exactly one `FirebaseTaskListener` of kind 1, with the lower-cased, trimmed email.

@@ -25,12 +25,43 @@
         String email = activity.binding.emailInput.getText().toString().toLowerCase().trim();
         String password = activity.binding.passwordInput.getText().toString();
         String confirmPassword = activity.binding.confirmPasswordInput.getText().toString();
+
+        // Each required field is checked on its own so the message names the one that is missing.
+        // The name is checked on the raw input, because userName below always carries the " @ "
+        // suffix and is never empty.
+        if (activity.binding.nameInput.getText().toString().isEmpty()) {
+            Toast.makeText(activity, "Please enter your Name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (email.isEmpty()) {
+            Toast.makeText(activity, "Please enter your Email", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(activity, "Please enter your Password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            Toast.makeText(activity, "Please confirm your Password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(activity, "Confirm Password is wrong!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The name gets a suffix built from the date text: characters 4 to 9 (month and day), then
         // the year, the last word, which follows a time zone of any length.
         String userName = activity.binding.nameInput.getText().toString() + " @ " + activity.date.substring(4, 10) + " " + activity.date.substring(activity.date.lastIndexOf(' ')).trim();
         String referBy = activity.binding.referInput.getText().toString();
         // Looks up the checked radio button in the gender group by its id and reads its label.
-        activity.selectedRadioButton = activity.findViewById(activity.genderGroup.getCheckedRadioButtonId());
+        // With nothing checked the group reports View.NO_ID and there is no button to read.
+        int checkedGenderId = activity.genderGroup.getCheckedRadioButtonId();
+        if (checkedGenderId == View.NO_ID) {
+            Toast.makeText(activity, "Please select your Gender", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.selectedRadioButton = activity.findViewById(checkedGenderId);
         String gender = activity.selectedRadioButton.getText().toString();
 
         String sex = null;
@@ -48,19 +79,11 @@
             photo = "android.resource://com.dallezo.hindigkquestions/drawable/avatar_f";
         }
 
-        // The user is built before validation but is used only on the creation path below.
+        // All fields have passed the checks above, so the user is built only for the creation call.
         User user = new User(userName, email, referBy, sex, photo);
 
-        // The name is checked on the raw input, because userName always carries the " @ " suffix
-        // and is never empty.
-        if (email.isEmpty() || activity.binding.nameInput.getText().toString().isEmpty() || password.isEmpty()) {
-            Toast.makeText(activity, "Please enter your Name, Email & Password", Toast.LENGTH_LONG).show();
-        } else if (password.equals(confirmPassword)) {
-            activity.signupDialog.show();
-            // Kind 1 gets this listener as owner, the e-mail as key and the user as value.
-            activity.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new FirebaseTaskListener(this, email, user, 1));
-        } else {
-            Toast.makeText(activity, "Confirm Password is wrong!", Toast.LENGTH_LONG).show();
-        }
+        activity.signupDialog.show();
+        // Kind 1 gets this listener as owner, the e-mail as key and the user as value.
+        activity.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new FirebaseTaskListener(this, email, user, 1));
     }
 }
